Lua calls into Java are routed to the wrong place, or fail, whenever one of the export classes has a public method with the requested name and two parameters that do not take (JSONObject, JSONObject). A name like "wait" even matches the method every class inherits from Object. The presence check looks only at the name and the parameter count. When it matches the wrong method, the call fails with a reflection error and the lookup never moves on to the next class. Dispatch should pick only a method that can actually be called this way, and fall through otherwise.

Today luaCallJava decides where a call goes with hasExportMethod. That helper delegates to findMethod(className, fnName, 2). findMethod walks Class.getMethods(), which includes inherited public methods. It returns the first one whose name matches and whose generic parameter count is 2. Parameter types and the static modifier play no part. Once a class "has" the method, luaCallJava commits to it. It calls getMethod(fnName, JSONObject.class, JSONObject.class) on that class and then invoke(null, args, ret).

The presence test and the real lookup ask different questions, and that gap is the bug. If the test says yes and getMethod cannot find the exact signature, NoSuchMethodException is thrown. It lands in the catch block and the reply carries that exception text as "error". The nested ifs never reach Channel or Export, even when one of them holds exactly the right method. The existing comment inside the Export branch even admits the check "ignores types", so the weakness is known.

Here is a concrete case. Channel is an SDK adapter, and it very plausibly has public static helpers of its own. Say it has one named login that takes an Activity and a String. Export has login(JSONObject, JSONObject). When Lua calls "login", CommonExport has no two-parameter login, so the check falls through to Channel. There findMethod matches the Activity/String overload. getMethod then throws NoSuchMethodException, and the reply becomes an error whose text starts with java.lang.NoSuchMethodException. Export.login is never tried. After the fix, Channel's login is passed over and Export.login is invoked with args and ret.

A second case needs no adapter at all. Because getMethods includes Object's methods, the name "wait" matches Object.wait(long, int) in CommonExport. So a Lua call to "wait" never reaches the not-implemented branch. It produces a NoSuchMethodException reply from CommonExport. After the fix, wait is rejected everywhere, because it is an instance method and its parameters are not JSONObject. The reply is the same "未实现方法wait" error that any unknown name gets.

There is a third failure along the same lines. A public instance method with the exact (JSONObject, JSONObject) signature passes both the check and getMethod. invoke(null, …) on an instance method then throws NullPointerException, again in the first class that has it. Such a method can never work through this bridge, so it should not count as a match.

I want one resolution step that answers the real question. For a class, find the public static method with this name whose parameter types are exactly JSONObject and JSONObject. Return it, or null. I will write this as a private findExportMethod that replaces hasExportMethod. It walks getMethods() like findMethod does, and it skips anything that is not static under Modifier.isStatic. It accepts only a parameter array of length 2 with both entries equal to JSONObject.class. Returning the Method itself means luaCallJava invokes exactly what was checked. No second getMethod lookup can disagree with the first.

I leave findMethod alone. It is public, takes an arbitrary argCount, and other code may well rely on it. Changing its matching rules would reach beyond dispatch. hasExportMethod is private and its only use is in luaCallJava, so replacing it is safe. Using getMethod with a NoSuchMethodException catch would also work. But it still needs a separate static check, and it treats control flow as an exception. A loop in the style of findMethod keeps the file consistent.

With a Method in hand, the three nested if/else branches collapse. They were identical apart from the class name. I will put the search order in a private static array, EXPORT_CLASSES: CommonExport, then Channel, then Export. A loop stops at the first class that yields a method. If nothing is found, ret gets the same "com/norbedex/custom/Export.java 未实现方法"+fnName text as today. Otherwise the method is invoked with null, args and ret, and its return value is ignored as before.

Loading behaviour has to stay the same. Today, a match in CommonExport means Channel and Export are never loaded. A match in Channel means Export is never loaded. The loop condition checks target == null before each step, so a later class is only loaded when every earlier one had no usable method. A class that cannot be loaded still throws ClassNotFoundException from Class.forName into the catch block, as the existing comment says. I keep that sentence and reword the rest of the comment to describe the new matching rule. I also drop the comment in the old Export branch about types being ignored, because that is no longer true. I keep its point that the target fills ret in place.

Shadowing still works by class order, but only real candidates count now. A valid (JSONObject, JSONObject) static method in CommonExport still beats one in Channel or Export. An unrelated overload in CommonExport no longer hides a valid method further down. Suppose a class has both a wrong overload and a correct static one under the same name. Today findMethod takes the first with two parameters, but getMethod then fetches the correct one anyway, so the result does not depend on the order of getMethods. The new check accepts only the correct one, whatever the order.

Callers can see two differences, both intended. A call that used to fail with NoSuchMethodException or NullPointerException, because of a non-matching method in an earlier class, now reaches the right method in a later class if one exists. If no class has a usable method, the reply is the generic not-implemented error rather than a reflection stack. Everything else stays as it was. The Base64 decode of args and the encode of ret are unchanged, and so is the error path built from getErrorMsg. luaCallJavaOnUIThread and callbackLua are untouched, so the Lua-side protocol does not change.

Only one new import is needed, java.lang.reflect.Modifier, next to the existing Method import. JSONObject is already imported, so the parameter type comparison needs nothing else.

A test should pin down a few things. First, an unknown name returns an "error" whose decoded text ends with the name. Second, "wait" now gives that same not-implemented error instead of a NoSuchMethodException text. Third, a name whose earlier-class match has the wrong parameter types falls through and runs the later class's method. That needs fixture classes on the test classpath, probably arranged the way the existing echo test is. Fourth, an existing valid method such as "echo" still resolves and returns its filled, Base64-encoded result.

@@ -11,6 +11,7 @@
 import com.norbedex.lib.Base64;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class SdkHelper {
+	
+	// Searched in this order by luaCallJava; an earlier class shadows a later one for the same
+	// method name.
+	private static final String[] EXPORT_CLASSES = 
+	{
+		"com.norbedex.common.CommonExport",
+		"com.norbedex.custom.Channel",
+		"com.norbedex.custom.Export",
+	};
     
     /**
      * Assumes the Cocos2d-x context is the activity itself; Notify reads the activity's class name
@@ -95,41 +105,25 @@
 		{
 			JSONObject args = new JSONObject(jsonStr);
 			decodeBase64JSONObject(args);
-			// The first class that has a public method of this name with two parameters wins, so
-			// CommonExport shadows Channel, which shadows Export. Each class must be loadable,
-			// since a missing one throws into the error path.
-			if (!SdkHelper.hasExportMethod("com.norbedex.common.CommonExport", fnName))	
-			{  				
-				if (!SdkHelper.hasExportMethod("com.norbedex.custom.Channel", fnName))
-				{
-					if (!SdkHelper.hasExportMethod("com.norbedex.custom.Export", fnName))
-					{						
-						ret.put("error", "com/norbedex/custom/Export.java 未实现方法"+fnName);
-					}
-					else
-					{
-						// The target must be public static with parameters (JSONObject,
-						// JSONObject), because the check above ignores types. It fills ret in
-						// place, and its return value is ignored.
-						Method mCustom = Class.forName("com.norbedex.custom.Export").
-								getMethod(fnName, new Class[] {JSONObject.class, JSONObject.class});							
-						mCustom.invoke(null, args, ret);	
-					}
-				}
-				else
-				{
-		
-					Method mCustom = Class.forName("com.norbedex.custom.Channel").
-							getMethod(fnName, new Class[] {JSONObject.class, JSONObject.class});							
-					mCustom.invoke(null, args, ret);					
-				}
+			// The first class, in EXPORT_CLASSES order, that has a public static method of this
+			// name taking (JSONObject, JSONObject) wins, so CommonExport shadows Channel, which
+			// shadows Export. Methods of the same name with other parameters, and instance
+			// methods, are passed over. A later class is only loaded when the earlier ones have
+			// no such method; each class reached must be loadable, since a missing one throws
+			// into the error path.
+			Method target = null;
+			for (int i = 0; i < EXPORT_CLASSES.length && target == null; i++)
+			{
+				target = SdkHelper.findExportMethod(EXPORT_CLASSES[i], fnName);
+			}
+			if (target == null)
+			{
+				ret.put("error", "com/norbedex/custom/Export.java 未实现方法"+fnName);
 			}
 			else
 			{
-	
-				Method m = Class.forName("com.norbedex.common.CommonExport").
-						getMethod(fnName, new Class[] {JSONObject.class, JSONObject.class});							
-				m.invoke(null, args, ret);		
+				// The target fills ret in place, and its return value is ignored.
+				target.invoke(null, args, ret);
 			}
 			encodeBase64JSONObject(ret);
 			jsonResult = ret.toString();			
@@ -252,10 +246,33 @@
 		}
 	}
 	
-	private static boolean hasExportMethod(String className, String fnName) throws Exception 
-    {		
-		return SdkHelper.findMethod(className, fnName, 2) != null;
-    }
+	/**
+	 * Returns the public static method of this name, inherited ones included, whose parameters
+	 * are exactly (JSONObject, JSONObject), or null if the class has none. Unlike findMethod,
+	 * overloads with other parameter types and instance methods never match.
+	 */
+	private static Method findExportMethod(String className, String fnName) throws Exception 
+	{
+		Method[] arr = Class.forName(className).getMethods();
+		for (int i = 0; i < arr.length; i++)
+		{
+			Method method = arr[i];
+			if (!method.getName().equals(fnName))
+			{
+				continue;
+			}
+			if (!Modifier.isStatic(method.getModifiers()))
+			{
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 2 && types[0] == JSONObject.class && types[1] == JSONObject.class)
+			{
+				return method;
+			}
+		}
+		return null;
+	}
 	
     /**
      * Returns the first public method, inherited ones included, whose name and parameter count
